Entering picture-in-picture always hides the ad overlay, and an app has no say in it. Apps that want the overlay to stay on screen in the small window need a per-player choice. Players that don't opt in must keep hiding it as today.

Today onPictureInPictureModeChanged makes the decision alone: a true argument leads straight to adOverlayView.hide(), and a false one shows the overlay again if isOverlayEnabled() returns true. Nothing on the player influences the first branch. The overlay field is protected, so a subclass could work around this, but an app that simply holds a player cannot express the preference.

I want a boolean on the player, defaulting to true, with a public setter. The player is built through ExoDorisAmtSsaiBuilder, and another constructor parameter would break that call, so a setter is the compatible route. It also lets an app change its mind during the player's life. The shared PictureInPictureController is the wrong home for it, because the preference belongs to one player's overlay.

The check has to be nested inside the entering branch. If I joined it to the outer condition with an and, entering PiP with hiding turned off would fall through to the else-if and call show() on an enabled overlay, when the intent is to leave its visibility alone. With the default, onPictureInPictureModeChanged(true) calls hide() before and after. With hiding turned off, the same call does hide() now and will touch nothing. A call with false keeps its present behaviour under either setting. The setter only stores the value, so a change made while already in PiP counts from the next time PiP is entered; I say so in its Javadoc rather than track the current mode as well. The comment on adOverlayView, which says it is hidden in PiP, needs to say that this is the default.

Tests should pin down three things: entering PiP hides the overlay on an untouched player, entering leaves a visible overlay visible once hiding is turned off, and leaving shows an enabled overlay in both cases. The PiP callback probably arrives on the main thread, so I expect the setter to be called there too and add no synchronisation.

@@ -47,11 +47,16 @@
     private static final String TAG = "ExoDorisAmtSsaiPlayer";
 
     /**
-     * Created once per player, hidden while in picture-in-picture and told whether the content is
-     * live once the first timeline arrives.
+     * Created once per player, by default hidden while in picture-in-picture, and told whether the
+     * content is live once the first timeline arrives.
      */
     protected final DorisAdOverlayView adOverlayView;
     protected final PictureInPictureController pipController;
+
+    /**
+     * Whether entering picture-in-picture hides the ad overlay.
+     */
+    private boolean hideAdOverlayInPictureInPicture = true;
 
     /**
      * Holds the source from the most recent load, so getContentType and isAmtPlayback depend on
@@ -193,14 +198,24 @@
 
     //endregion - DorisPlayerOutput
 
+    /**
+     * Sets whether the ad overlay is hidden when picture-in-picture is entered. The default is
+     * true. A change made while in picture-in-picture applies from the next time it is entered.
+     */
+    public void setHideAdOverlayInPictureInPicture(boolean hideAdOverlayInPictureInPicture) {
+        this.hideAdOverlayInPictureInPicture = hideAdOverlayInPictureInPicture;
+    }
+
     //region - PictureInPictureController.EventListener
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        // Entering PiP always hides the overlay, while leaving PiP shows it again only when
-        // isOverlayEnabled returns true.
+        // Entering PiP hides the overlay unless the app chose to keep it, while leaving PiP shows
+        // it again only when isOverlayEnabled returns true.
         if (isInPictureInPictureMode) {
-            adOverlayView.hide();
+            if (hideAdOverlayInPictureInPicture) {
+                adOverlayView.hide();
+            }
         } else if (adOverlayView.isOverlayEnabled()) {
             adOverlayView.show();
         }
